The picture steps in the verification tests only cover the happy paths. The PAN card is only ever picked from the gallery. The camera answer for the bank proof is wired by hand inside one test. Nothing checks what happens when the user backs out of the gallery, the camera or the cropper.

A cancelled pick or crop must leave the card without a picture, so submitting is refused with "Upload Image" and nothing is sent. A camera photo of the PAN card must reach review like a gallery one. Both sources and both cancel points should be easy to drive.

Today `pickPicture` always answers the source dialog with item 1, "From Gallery". It answers the pick with a temporary PNG's URI and, when asked, runs `crop`. `crop` takes the next activity started for a result, checks that it is `CropActivity`, builds the cropper and passes its result straight back.

The camera is exercised only in `bankDetailsWithAProofAreSentForReview`. There the test clicks item 0 itself and answers with `RESULT_OK` and an 8×6 bitmap in the "data" extra, then calls `crop(verify)`. No helper captures that answer, and no test ever answers a picture step with `RESULT_CANCELED`. The screens' handling of a user who backs out is therefore not pinned down. In that case the card must stay empty and submit must be refused, not uploaded.

Two gaps follow from this. The PAN page is never fed a camera picture, although its Browse button opens the same source dialog. And neither page's cancel path is tested, at the source step or at the crop step.

I want helpers that can drive each way a picture step ends. `pickPicture` stays as the gallery pick and keeps its signature, because `profileShowsTheUsersDetailsOpensItsRowsAndUploadsANewPhoto` relies on its returned bytes. It also keeps its signature for the two bank and PAN callers that pass `true`. A new `takePhoto(activity, cropped)` takes over the camera answer the bank test builds inline, with the same bitmap and the same extra. A new `cancelPicture(activity, item)` clicks the given dialog item and answers the started pick with `RESULT_CANCELED` and no intent. Passing null as the data is already done elsewhere in this class with `receiveResult`.

`crop` gains a `keep` flag. With `keep` true it does exactly what it does now. With false it still asserts that the started activity is `CropActivity`, but it answers with `RESULT_CANCELED` and null instead of building the cropper. I considered a second crop helper. But the cancelled path needs the same "must be the cropper" check, and sharing it keeps that check on both paths. There are only two existing callers of `crop`: the one inside `pickPicture` and the bank test. The bank test goes through `takePhoto` instead, so the signature can simply change.

The PAN test currently opens the screen and fills name, number, date and state inline before tapping Browse. The new camera and cancel tests need exactly that preparation. So I move it into `fillPanDetails(name)`, which mirrors `fillBankDetails`. It keeps the two comments about `pan_verify_ed_email` and the accepted default date, types "ABCDE1234F" and picks "Karnataka" from the slider. It ends by tapping `pan_verify_btn_browse`, so the caller answers the dialog.

The checks after a successful PAN submit also move into an instance helper, `assertPanSentForReview(verify, userId, name)`. It waits for the submit button to become `GONE` and asserts that no card pictures are left. It compares the same joined row and the "PENDING" status, with the name and user id passed in. For the existing test the values are "3" and "Kabir Das". The expected string is then again "PENDING|Kabir Das|ABCDE1234F|1/11/1998|Karnataka", so no check is loosened. The helper has to be an instance method because `server` is an instance field. It declares `throws Exception` because `getString` throws a checked `JSONException`.

The refusal check is where care is needed. The validation test reads `ShadowToast.getTextOfLatestToast()` after each PAN submit. That is fine for its four PAN cases, because each of them changes the expected text. In a cancel test, however, two refusals in a row both say "Upload Image". The second assertion would pass even if the second tap showed nothing. So `submitWithoutPicture(activity, submit)` reads `ShadowToast.shownToastCount()` before the tap and requires exactly one more afterwards, as well as the "Upload Image" text. It also requires the submit button to still be `VISIBLE`. The success tests use that button turning `GONE` as the sign of an upload, so a visible button means nothing was sent.

The new PAN camera test signs in user 3, fills the PAN details and calls `takePhoto(verify, true)`. It then submits and expects the same review row as the gallery test. The camera answer has no file behind it, so `takePhoto` returns nothing, unlike `pickPicture`, whose bytes only the profile photo test compares.

The PAN cancel test walks through three ways of backing out on one screen. First it cancels the gallery (item 1) and submits. Then it taps Browse again, cancels the camera (item 0) and submits. Finally it taps Browse, picks from the gallery without cropping, cancels the crop with `crop(verify, false)` and submits. Each submit goes through `submitWithoutPicture`. Reopening the dialog with Browse matters here, because `ShadowAlertDialog.getLatestAlertDialog()` must return the fresh dialog and not the one already answered.

For the bank page, a similar test starts from `fillBankDetails`, which already taps the card to open the dialog. It cancels the gallery and checks the refusal on `bank_verify_btn_submit`. It then taps `bank_verify_img_bank_card` again, takes a photo without cropping, cancels the crop and checks the refusal again. This covers the camera-then-cancelled-crop sequence, the one the existing bank test runs with a kept crop.

Take a concrete case. In the PAN cancel test the first submit follows a cancelled gallery pick. Under the current helpers there is no way to express that step; the only option is clicking item 1 and answering with a real file. Under the new helpers the toast count goes from n to n+1, and the latest toast reads "Upload Image". The third submit, after a cancelled crop, must again raise the count by one. If a screen kept the uncropped gallery picture after the crop was cancelled, it would start an upload instead. The count or the button check would then catch it.

Some edge cases. `crop(verify, false)` still fails loudly if a screen skips the cropper, through the class-name assertion. The cancelled answer carries no intent, so any screen code that reads the data without checking the result code would crash the test, which is what we want surfaced. The `bankUploadAnsweredAfterThePageIsLeftDoesNotCrash` test keeps calling `pickPicture(verify, true)`, which now runs `crop(activity, true)` with the same behaviour.

Callers elsewhere in the program use only `openProfile` and `inviteLink`, and neither is touched. Every helper I change or add is private. No new imports are needed: `Bitmap`, `Intent`, `ShadowAlertDialog` and `ShadowToast` are already imported, and `Bitmap` stays in use inside `takePhoto`.

@@ -178,16 +178,39 @@
         // The pick is answered with the file's URI, as a gallery would answer it.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         if (cropped) {
-            crop(activity);
+            crop(activity, true);
         }
         return Files.readAllBytes(file.toPath());
     }
 
-    private static void crop(Activity activity) {
+    /** Chooses the camera in the dialog, answers with a photo and, when the screen crops it, runs the cropper. */
+    private static void takePhoto(Activity activity, boolean cropped) {
+        // Item 0 of the source dialog is the camera. Its answer carries a bitmap in the "data"
+        // extra.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888)));
+        if (cropped) {
+            crop(activity, true);
+        }
+    }
+
+    /** Chooses that item of the source dialog (0 camera, 1 gallery) and backs out of it without a picture. */
+    private static void cancelPicture(Activity activity, int item) {
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void crop(Activity activity, boolean keep) {
         // The cropper must be the next activity started for a result. Once set up it has its
-        // result ready, and that result is passed straight back to the screen.
+        // result ready, and that result is passed straight back to the screen. When the crop is
+        // not kept, the screen gets a cancelled result with no data instead.
         IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(CropActivity.class.getName(), crop.intent.getComponent().getClassName());
+        if (!keep) {
+            shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+            return;
+        }
         CropActivity cropper = Robolectric.buildActivity(CropActivity.class, crop.intent).setup().get();
         shadowOf(activity).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
     }
@@ -224,6 +247,31 @@
         // Tapping the card opens the picture-source dialog, which the caller answers.
         click(verify, R.id.bank_verify_img_bank_card);
         return verify;
+    }
+
+    /** Opens the verification screen, types the PAN details under that name and taps Browse for the picture's source. */
+    private static VerifyActivity fillPanDetails(String name) {
+        VerifyActivity verify = openVerify();
+        // The name is typed into pan_verify_ed_email, the field the PAN page reads the name from.
+        type(verify, R.id.pan_verify_ed_email, name);
+        type(verify, R.id.pan_verify_ed_pan_number, "ABCDE1234F");
+        click(verify, R.id.pan_verify_ed_dob);
+        // The date picker's default is accepted, and the server stores it as "1/11/1998".
+        acceptDate();
+        click(verify, R.id.view_profile_ed_state);
+        pickFromSlider(verify, "Karnataka");
+        click(verify, R.id.pan_verify_btn_browse);
+        return verify;
+    }
+
+    /** Taps that submit button with no picture chosen: a new "Upload Image" toast must refuse it and nothing is sent. */
+    private static void submitWithoutPicture(Activity activity, int submit) {
+        int shown = ShadowToast.shownToastCount();
+        click(activity, submit);
+        // A fresh toast is required, so an earlier refusal with the same text cannot stand in.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("Upload Image", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, activity.findViewById(submit).getVisibility());
     }
 
     /** Taps OK in the date picker: the dialog answers on the main looper. */
@@ -459,25 +507,48 @@
     @Test
     public void panDetailsWithACroppedCardAreSentForReview() throws Exception {
         signIn("3", "Kabir Das", "kabir@example.com", "9876500003");
-        VerifyActivity verify = openVerify();
-        // The name is typed into pan_verify_ed_email, the field the PAN page reads the name from.
-        type(verify, R.id.pan_verify_ed_email, "Kabir Das");
-        type(verify, R.id.pan_verify_ed_pan_number, "ABCDE1234F");
-        click(verify, R.id.pan_verify_ed_dob);
-        // The date picker's default is accepted, and the server stores it as "1/11/1998".
-        acceptDate();
-        click(verify, R.id.view_profile_ed_state);
-        pickFromSlider(verify, "Karnataka");
-        click(verify, R.id.pan_verify_btn_browse);
+        VerifyActivity verify = fillPanDetails("Kabir Das");
         pickPicture(verify, true);
         click(verify, R.id.pan_verify_btn_submit);
-
+        assertPanSentForReview(verify, "3", "Kabir Das");
+    }
+
+    /** The card taken with the camera goes through the cropper and is sent the same way. */
+    @Test
+    public void panDetailsWithACameraCardAreSentForReview() throws Exception {
+        signIn("3", "Kabir Das", "kabir@example.com", "9876500003");
+        VerifyActivity verify = fillPanDetails("Kabir Das");
+        takePhoto(verify, true);
+        click(verify, R.id.pan_verify_btn_submit);
+        assertPanSentForReview(verify, "3", "Kabir Das");
+    }
+
+    /** Backing out of the gallery, the camera or the cropper leaves the card without a picture. */
+    @Test
+    public void panCardLeftWithoutAPictureAfterACancelIsRefused() throws Exception {
+        signIn("3", "Kabir Das", "kabir@example.com", "9876500003");
+        VerifyActivity verify = fillPanDetails("Kabir Das");
+        cancelPicture(verify, 1);
+        submitWithoutPicture(verify, R.id.pan_verify_btn_submit);
+        // Browse opens the source dialog again for each further try.
+        click(verify, R.id.pan_verify_btn_browse);
+        cancelPicture(verify, 0);
+        submitWithoutPicture(verify, R.id.pan_verify_btn_submit);
+        // A picture picked from the gallery whose crop is cancelled is not kept either.
+        click(verify, R.id.pan_verify_btn_browse);
+        pickPicture(verify, false);
+        crop(verify, false);
+        submitWithoutPicture(verify, R.id.pan_verify_btn_submit);
+    }
+
+    /** Waits for the PAN upload to finish, then checks the card picture is gone and both the row and the screen say PENDING. */
+    private void assertPanSentForReview(VerifyActivity verify, String userId, String name) throws Exception {
         // The submit button disappearing is the sign that the upload finished.
         Backend.waitUntil(() -> verify.findViewById(R.id.pan_verify_btn_submit).getVisibility() == View.GONE);
         // After uploading, the screen must have deleted the cropped card picture it wrote.
         assertEquals(Collections.emptyList(), cardPicturesLeft(verify));
-        JSONObject row = server.find("verifications", "user_id", "3");
-        assertEquals("PENDING|Kabir Das|ABCDE1234F|1/11/1998|Karnataka", row.getString("is_verify_pan") + "|"
+        JSONObject row = server.find("verifications", "user_id", userId);
+        assertEquals("PENDING|" + name + "|ABCDE1234F|1/11/1998|Karnataka", row.getString("is_verify_pan") + "|"
                 + row.getString("pan_name") + "|" + row.getString("pan_number") + "|" + row.getString("pan_dob") + "|" + row.getString("pan_state"));
         assertEquals("PENDING", verify.verificationData.getPanStatus());
     }
@@ -487,12 +558,7 @@
     public void bankDetailsWithAProofAreSentForReview() throws Exception {
         signIn("3", "Kabir Das", "kabir@example.com", "9876500003");
         VerifyActivity verify = fillBankDetails("Kabir Das");
-        // Item 0 of the source dialog is the camera. Its answer carries a bitmap in the "data"
-        // extra.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        shadowOf(verify).receiveResult(shadowOf(verify).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888)));
-        crop(verify);
+        takePhoto(verify, true);
         click(verify, R.id.bank_verify_btn_submit);
 
         Backend.waitUntil(() -> verify.findViewById(R.id.bank_verify_btn_submit).getVisibility() == View.GONE);
@@ -501,6 +567,20 @@
         assertEquals("PENDING|Kabir Das|123456789012|SBIN0001234", row.getString("is_verify_bank") + "|"
                 + row.getString("bank_name") + "|" + row.getString("account_no") + "|" + row.getString("ifcs_code"));
         assertEquals("PENDING", verify.verificationData.getBankStatus());
+    }
+
+    /** A cancelled gallery pick, then a camera proof whose crop is cancelled: neither is kept, so submit is refused. */
+    @Test
+    public void bankProofLeftWithoutAPictureAfterACancelIsRefused() {
+        signIn("3", "Kabir Das", "kabir@example.com", "9876500003");
+        VerifyActivity verify = fillBankDetails("Kabir Das");
+        cancelPicture(verify, 1);
+        submitWithoutPicture(verify, R.id.bank_verify_btn_submit);
+        // Tapping the card opens the source dialog again.
+        click(verify, R.id.bank_verify_img_bank_card);
+        takePhoto(verify, false);
+        crop(verify, false);
+        submitWithoutPicture(verify, R.id.bank_verify_btn_submit);
     }
 
     /** The Bank page left while its upload runs: the answer reaches the detached page without a crash. */
